When loading the subcategories of a top-level category fails, the category screen goes blank. The old grids are cleared and nothing takes their place, so there is no message and no way to try again except tapping a different category and coming back. An empty answer from the server looks exactly the same.

A failed load should show a short message in the content area, and tapping it should reload the same category. An empty response should say there is nothing to browse. That way users can tell "broken" apart from "empty" and can recover without leaving the screen.

Right now `showSubCategories` begins with `typeContainer.removeAllViews()`. It fills the container only inside `if (subCategories != null)`. The doc comment above it states that the callback passes a null list on any error, so that case ends with an empty container. An empty but non-null list also ends empty: the loop runs zero times, and only the scroll-to-top runnable is posted. Either way the user sees the indicator with a blank area under it. They cannot tell a network failure from a category that has no children.

Recovery is clumsy too. The only path to `loadSubCategories` from the UI is the indicator: `IndicatorSelectListener` calls it with the id at the tapped position. It is probably tied to a selection change, so retapping the already selected tab may do nothing. The user would have to switch away and back to retry.

What I want has two parts. On a null list, the container shows a single message that requests the same top-level category again when tapped. On an empty list, it shows a plain message with no action. Success stays exactly as it is.

To retry I need to know which category was asked for. The fragment does not keep that today. `loadSubCategories(long parentId)` uses the id only to build the URL. I will record it in a new field, `currentParentId`, at the top of that method, before `showLoading()`.

Recording it at request time, rather than deriving it from the indicator, fits this code best. `categoryList` is indexed by indicator position, but the fragment does not track the selected position. The id is also all `loadSubCategories` needs.

The retry then just calls `loadSubCategories(currentParentId)`. This reuses the path that already shows the loading indicator, builds the request and hands the response to `CategoryTwoCallback`. That callback then calls `showSubCategories` again with the new result. A second failure puts the message back, and a success replaces it with the grids.

For the message view I considered inflating a layout. That would need a new layout resource, and this change is confined to the fragment. A `TextView` built in code is enough. It gets centred gravity, padding converted from dp through the activity's display metrics, and match-parent width so the whole row is tappable.

The texts are string constants at the top of the class. The file already keeps its magic values inline or as private constants (`DEFAULT_POSITION`, the bundle keys), so that matches.

The click handler is an anonymous `View.OnClickListener`. The fragment's own `onClick` switches on view ids from the layout. A view created at runtime has no such id, and giving it one would need an id resource. The package does use small named listener classes such as `BackClickListener` and `CategoryThreeClickListener`. But a two-line retry that only calls back into the fragment does not justify another file, and keeping the view and its action together is clearer.

I will restructure `showSubCategories` into a three-way branch: null, empty, else. The existing loop and the scroll post stay inside the final branch at their current indentation, so the grid-building code does not change at all. Both message branches go through one helper, `showMessage(String, boolean)`. It adds the view and also posts `ScrollTopRunnable`. A long previous category could leave the scroll view offset, and a lone message would then sit off screen. That repeats what the success branch already does.

Some edge cases. `currentParentId` is only read by the retry listener, and that listener is only attached after a null response. A null response only arrives through `CategoryTwoCallback`, which only exists because `loadSubCategories` ran and set the field. So the field always holds a real id when the retry can be tapped, and no sentinel is needed.

If the user switches categories while a request is in flight and then sees a failure, the retry uses the most recent id. That is the category the indicator now shows, which is what they expect. Several quick taps on the message each start a request. `showLoading()` is called first each time and probably covers the screen, which limits this. Each response rebuilds the container from scratch anyway, so a duplicate can cause no stale mix.

Nothing else needs to change. The callers keep calling `showSubCategories(data)` and `showSubCategories(null)` with the same signature. `loadSubCategories` keeps its signature and request behaviour, and only gains the assignment. The grid click path and `openCategoryResult` are untouched. The doc comment on `showSubCategories` says a null list "leaves it empty", which becomes false, so I will rewrite it. The header comment at the top of the class also gets a sentence about the failure and empty messages. I need one new import, `android.view.Gravity`.

Two examples. First, suppose the user taps a top-level category with id 12 and the request fails. Today `loadSubCategories(12)` shows the loading indicator, the callback passes null, the container is cleared and stays blank. With the change, the container holds the text "Failed to load categories, tap to retry". Tapping it calls `loadSubCategories(12)` again, which requests `querySubCtg.html?parentId=12`. Second, suppose the response for id 7 is an empty list. Today the screen is blank. Afterwards it shows "No categories here yet", with no click listener attached.

A test should pin down four things. A null list yields exactly one child in `typeContainer`, a `TextView` with the failure text. Clicking that child issues a new request with the same parent id as the last one. An empty list yields one child with the empty text and no click action. A list with two subcategories still yields two inflated grid layouts and no message view. It would also be worth checking that a success after a failure replaces the message rather than appending grids below it. That follows from `removeAllViews()` running first on every call.

@@ -5,13 +5,16 @@
  * the first category's subcategories, and later taps on the indicator request others through
  * IndicatorSelectListener. Each subcategory response rebuilds the container and scrolls back to
  * the top, and a tap on a grid cell opens the search-result screen for that category. Both search
- * views open the general search screen instead.
+ * views open the general search screen instead. A failed subcategory load leaves a message in the
+ * container that requests the same category again when tapped, and an empty response shows a
+ * message saying there is nothing to browse instead of a blank area.
  */
 package com.lorvono.ttwg.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
     private View backView;
     private static final int DEFAULT_POSITION = 0;
     private Handler handler = new Handler();
+    /**
+     * Id passed to the last subcategory request, recorded by loadSubCategories so a failed load
+     * can be retried for the same top-level category.
+     */
+    private long currentParentId;
+    private static final String TEXT_LOAD_FAILED = "Failed to load categories, tap to retry";
+    private static final String TEXT_NO_CATEGORIES = "No categories here yet";
+    private static final int MESSAGE_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,6 +163,8 @@
 
     void loadSubCategories(long parentId)
     {
+        // Remembered so the failure message can request the same category again.
+        currentParentId = parentId;
         // Hidden again by CategoryTwoCallback.onFinish.
         getBaseActivity().showLoading();
         HttpClient client = HttpClient.create(HttpClientFactory.create(getBaseActivity()));
@@ -162,14 +175,24 @@
     }
 
     /**
-     * Rebuilds the container from scratch: old grids are removed first, so a null list, which the
-     * callback sends on any error, leaves it empty. For each subcategory one layout is inflated
-     * with its name as the title and a grid adapter over its third-level list.
+     * Rebuilds the container from scratch: old grids are removed first. A null list, which the
+     * callback sends on any error, shows a message that requests the same category again when
+     * tapped, and an empty list shows a message saying there is nothing to browse. Otherwise, for
+     * each subcategory one layout is inflated with its name as the title and a grid adapter over
+     * its third-level list.
      */
     void showSubCategories(ArrayList<CategoryTwo> subCategories)
     {
         typeContainer.removeAllViews();
-        if (subCategories != null)
+        if (subCategories == null)
+        {
+            showMessage(TEXT_LOAD_FAILED, true);
+        }
+        else if (subCategories.isEmpty())
+        {
+            showMessage(TEXT_NO_CATEGORIES, false);
+        }
+        else
         {
             for (int i = 0, size = subCategories.size(); i < size; i++)
             {
@@ -194,6 +217,34 @@
     }
 
     /**
+     * Fills the container with a single centred line of text and scrolls back to the top. When
+     * retryable, tapping the text requests the subcategories of the last requested top-level
+     * category again.
+     */
+    private void showMessage(String message, boolean retryable)
+    {
+        TextView messageView = new TextView(getBaseActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getBaseActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (retryable)
+        {
+            messageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadSubCategories(currentParentId);
+                }
+            });
+        }
+        typeContainer.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        handler.post(new ScrollTopRunnable(this));
+    }
+
+    /**
      * Passes the category id and name together with a flag marking the launch as coming from the
      * category screen.
      */
